On the bank account page the IBAN appears as one unbroken run of characters, both when it is filled from the loaded profile and while it is being typed. Over twenty characters or more, a wrong or missing digit is hard to spot when comparing with a bank card or statement.

Please show the IBAN in groups of four separated by single spaces, from the start and during typing, pasting and deleting, with the cursor staying where the user is working. Saving must always send the IBAN without any spaces, including spaces that were typed, pasted or already stored. The BIC and the holder's name stay as they are.

The IBAN state starts as `TextFieldValue(account?.iban ?: "")`, and the field's callback is a plain `{ iban = it }`. Whatever is stored or typed is therefore displayed verbatim, and the save handler passes `iban.text` straight into `BankAccountRequest`. Nothing on this path knows how an IBAN is normally printed. The same path also means that a user who copies a number with its spaces sends those spaces along.

Take a profile whose stored IBAN is `LU280019400644750000`. Today the field shows exactly those 20 characters in one run. With grouping it shows `LU28 0019 4006 4475 0000`, and saving still sends the 20 characters without spaces. If the user instead pastes the spaced form into an empty field, today's request carries all 24 characters, while the new one carries the compact 20. That second case is a deliberate difference in what is sent. The compact form is what anyone typing without spaces already sends, so the server probably prefers it or at least accepts it, but that should be checked.

The usual Compose tool for display-only formatting is a `VisualTransformation`, which would leave the state compact. The field here is built from an `InputField` and a `TextFieldConfiguration`, and I have no evidence that either accepts a transformation. Extending shared components for one field would also reach well beyond this page. I therefore keep the grouped text in the `TextFieldValue` itself and strip the spaces at the single point where the request is built. The state is already a `TextFieldValue` rather than a `String`, so it carries the selection I need for placing the cursor.

The cursor is the part that goes wrong if it is ignored. When the user types `0` after `LU28`, the field reports `LU280` with the cursor at 5, and the grouped text is `LU28 0`. Keeping offset 5 would leave the cursor in front of the new digit, and the next one would land in the wrong order. So I count the non-whitespace characters before the old offset and add one space for each full group that precedes the last of them. Five characters give 5 + 4 / 4 = 6, which is the end of the text, while four characters give 4 + 3 / 4 = 4 and zero characters give 0. Both ends of the selection go through the same calculation.

Deleting follows from the same rule. Backspace at the end of `LU28 0` leaves `LU28 `, which regroups to `LU28` with the cursor at 4, so no trailing space lingers. Backspace directly after a separator removes only the space, which grouping puts back, and the cursor ends up in front of it. The next backspace then removes a real character. A forward delete directly in front of a separator has no visible effect, which I accept as a small cost of keeping the spaces in the text.

When grouping leaves the text unchanged, I return the incoming value itself. A mere cursor move then keeps the selection exactly as the user set it, and the keyboard's composition survives. When the text does change, the new value has no composition. That is probably harmless for an IBAN, but it is worth trying with a keyboard that offers suggestions.

I leave letter case alone, because upper-casing would be a second change to what is sent, and grouping does not need it. The BIC keeps its plain callback and its raw text in the request, since it is short and not customarily split into fours. Whitespace is recognised with `isWhitespace`, so non-breaking spaces from a copied document are dropped as well.

Tests should pin the stored value appearing grouped, an empty value staying empty, and the cursor offsets when a fifth character is typed and when it is deleted again. An insertion in the middle deserves a case too: `5` typed directly before the `0019` of `LU28 0019` should give `LU28 5001 9` with the cursor at 6. A final case should save a pasted, spaced IBAN and check that the request holds no whitespace while the BIC arrives as typed. The helpers are private, so these cases would go through the composable.

@@ -2,7 +2,8 @@
  * Shows a bank account form from the ProfileViewModel's events: a spinner until they reach
  * ProfileLoadState.Loaded, then the holder's name, IBAN and BIC filled from the loaded profile.
  * IBAN and BIC live in remembered local state and are sent with the name through updateBankAccount
- * on save, and SaveResult is handed onBack.
+ * on save, and SaveResult is handed onBack. The IBAN is shown in groups of four characters and sent
+ * without spaces.
  */
 package bankaccount
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.identity.ProfileLoadState
 import app.identity.ProfileViewModel
@@ -50,16 +52,17 @@
         val holderName = account?.holderName ?: listOfNotNull(loaded.profile?.firstName, loaded.profile?.lastName).joinToString(" ")
         // The start value is read only on first composition, so typed text survives recomposition
         // and is not reset by a later account change.
-        var iban by remember { mutableStateOf(TextFieldValue(account?.iban ?: "")) }
+        var iban by remember { mutableStateOf(groupedIban(TextFieldValue(account?.iban ?: ""))) }
         var bic by remember { mutableStateOf(TextFieldValue(account?.bic ?: "")) }
         Column(modifier = Modifier.padding(Dimens.large), verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
             // The empty callback ignores edits, so the name shown and sent on save is always the
             // one derived above.
             InputField(field(TextFieldValue(holderName), R.string.bank_account_name_placeholder, R.string.bank_account_name_label), {})
-            InputField(field(iban, R.string.bank_account_iban_placeholder, R.string.bank_account_iban_label), { iban = it })
+            InputField(field(iban, R.string.bank_account_iban_placeholder, R.string.bank_account_iban_label), { iban = groupedIban(it) })
             InputField(field(bic, R.string.bank_account_bic_placeholder, R.string.bank_account_bic_label), { bic = it })
             PrimaryButton(
-                onClick = { viewModel.updateBankAccount(BankAccountRequest(iban.text, bic.text, holderName)) },
+                // The spaces between the IBAN's groups are for reading only and are not sent.
+                onClick = { viewModel.updateBankAccount(BankAccountRequest(withoutSpaces(iban.text), bic.text, holderName)) },
                 text = stringResource(R.string.personal_information_save_button),
             )
             SaveResult(viewModel, onBack)
@@ -70,3 +73,28 @@
 @Composable
 private fun field(value: TextFieldValue, placeholder: Int, label: Int) =
     TextFieldConfiguration(value, stringResource(placeholder), stringResource(label), hasCountryCode = false)
+
+/** The number of characters in each group of a printed IBAN. */
+private const val IBAN_GROUP_SIZE = 4
+
+private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
+
+/**
+ * The value with its text in groups of four characters divided by single spaces, and the selection
+ * moved so that it stays behind the same characters.
+ */
+private fun groupedIban(value: TextFieldValue): TextFieldValue {
+    val grouped = withoutSpaces(value.text).chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    // Returning the value itself keeps the selection and the keyboard's composition untouched.
+    if (grouped == value.text) return value
+    val start = groupedOffset(value.text, value.selection.start)
+    val end = groupedOffset(value.text, value.selection.end)
+    return TextFieldValue(grouped, TextRange(start, end))
+}
+
+/** Where an offset into the ungrouped text lies once the text is grouped. */
+private fun groupedOffset(text: String, offset: Int): Int {
+    val charactersBefore = withoutSpaces(text.take(offset)).length
+    // A space comes only before the next group's first character, so a full last group adds none.
+    return charactersBefore + maxOf(charactersBefore - 1, 0) / IBAN_GROUP_SIZE
+}
